When the friend list has more friends on the server than are loaded, the last loaded friend's row is turned into the "loading" row. That friend's name, avatar and check box disappear until the next page arrives, so the user cannot see or tick them meanwhile. With a slow connection, or at the end of a large list, one friend is always hidden. The loading indicator should appear as its own row after the last loaded friend, so every loaded friend stays visible and selectable while more are fetched. The loading row should not be clickable.

Today getView binds a friend row for every position with a non-null id and then checks whether that position is the last loaded one. The condition is position + 1 == owner.friendIds.size() and owner.friendIds.size() < owner.startIndex. When it holds, the adapter hides userEntry, shows fetchMore and the wheel, starts the wheel's AnimationDrawable and fires a FriendPageFetchTask. The loader therefore takes over a row that a real friend occupies. Whatever was just bound for that friend is made invisible by userEntry going GONE: the name, the avatar and, as far as it sits inside userEntry, the status icon.

The cause is structural. The row count comes from the superclass, and the owner passes friendIds itself as the objects list, so there are exactly as many positions as loaded ids. There is no spare position for a loader, so the loader has to borrow one. Here is an example with the values from the existing comment: the server reports 45 friends (startIndex 45) and 20 ids are loaded. The list has 20 rows and position 19 becomes the loader, so the twentieth friend cannot be seen or ticked until the next page lands. At 40 of 45 the fortieth friend is hidden in the same way.

I want the loader to be an extra position after the friends. I add a private hasMoreFriends helper that returns true when at least one id is loaded and the loaded count is below owner.startIndex. I add an isLoadingRow helper that is true only for position == owner.friendIds.size() while hasMoreFriends holds. getCount becomes super.getCount() plus one when there are more friends. In the example the list then has 21 rows. Positions 0 to 19 are all real friends, and position 20 is the loader that triggers the fetch. With 45 of 45 loaded the condition 45 < 45 fails, so the count is 45 and no loader appears, the same as today. With startIndex 20 and 20 loaded there is no loader either before or after.

The loaded > 0 requirement keeps the trigger the same as it is now. Today an empty friendIds gives zero rows, so getView never runs and no page fetch starts from the adapter. The first page is probably started by the owner itself. If I let an empty list show a lone loader row, the adapter would begin fetching from position 0 as well, which could race with the owner's own first request. With the guard, an empty list still has zero rows.

I considered two simpler options that the code itself suggests. One is to keep borrowing the last row but render the loader beside the entry instead of replacing it. That would mean changing the row layout, which the adapter shares with the friend rows, and it would still tie the fetch to one friend's row. The other is a ListView footer view. That would live in the owner, which sets up the list, and it would move the paging trigger away from the adapter that knows the counts. An extra adapter position keeps everything in this class, and the owner's construction call stays exactly as it is.

An extra position means the ArrayAdapter defaults must be told about it. getItem would index past the end of friendIds for the loader position, so I override it to return null there and defer to super everywhere else. getItemId in ArrayAdapter just returns the position, so that needs no change. I also override isEnabled to return false for the loader, and areAllItemsEnabled to return false. That way the owner's item click handling, which probably indexes friendIds by position, never receives the loader position. The raw ArrayAdapter's getItem returns Object, so the override uses that return type.

In getView, the first thing after the verbose log is now a check of isLoadingRow(position). If it holds, the call returns the result of a new private getLoadingView. That method inflates select_item when convertView is null and sets owner.colorIndex as the background, mirroring the friend path. It then hides userEntry, shows fetchMore and the wheel, starts the AnimationDrawable and launches FriendPageFetchTask with FriendListGroupListBase.sessionDir. These are the same steps and the same exception logging the old paging block used. The "friend_num=" verbose log moves there as well, and the example comment is rewritten for the new positions. The loader view ids and the cast of the wheel's drawable are unchanged, so the layout keeps the same requirements as before.

The old paging block at the end of the friend branch goes away entirely. A friend row is now always a friend row, with userEntry visible. The comment in the try block that spoke of "the paging check below" changing the views back would become false, so I reword it: the loader views stay hidden because the loader is its own position after the friends.

Recycling needs a thought. getItemViewType is not overridden, so there is a single view type, and a loader row can be handed back as convertView for a friend, or the other way round. The friend binding already resets userEntry, fetchMore, the wheel, the status icon and the check box on every bind, so a recycled loader shows up correctly as a friend. The loader path sets its own visibilities explicitly. It leaves the check box untouched, exactly as the old code did, which only hid userEntry. One detail becomes more common now: a loader row's wheel animation was started and is never stopped. So when a friend row hides the wheel, it also stops the drawable if it is an AnimationDrawable. The instanceof check keeps this safe for any other drawable.

The null-id path stays as it is: a null entry in friendIds still returns convertView untouched. The loader position never reads friendIds.get, so the extra position cannot index out of range inside getView. FriendPageFetchTask's isLoaded check still decides whether a second request runs while one is in progress. This matters as much as before, because ListView may call getView for the loader position several times while it lays out or scrolls.

One dependency needs checking. getCount now depends on owner.startIndex as well as on the list size. ListView complains if the count changes without a notification. The owner probably updates friendIds and startIndex together and then calls notifyDataSetChanged after each page. I believe that is already required today, because the list size changes at that point, but it should be confirmed. If startIndex were ever raised on its own, without a notify, the extra row would appear only on the next notification.

A test should pin down several things. With startIndex 45 and 20 ids, getCount is 21, isEnabled(20) is false, isEnabled(19) is true and getItem(20) is null. getView(19) returns a row with userEntry visible and fetchMore gone, and getView(20) returns a row with userEntry gone and fetchMore and the wheel visible. With 45 of 45 loaded the count is 45, and with an empty list it is 0. Another case recycles a view returned for position 20 into position 5 and checks that the entry is visible again and the check box reflects owner.selectedIds.

@@ -37,17 +37,69 @@
      */
     public FriendListAdapter7(FriendListGroupListBase owner, Context context, int id, ArrayList objects)
     {
-        // The superclass list decides the row count, while getView reads owner.friendIds by
-        // position, so the two must stay the same length.
+        // The superclass list decides the number of friend rows, while getView reads
+        // owner.friendIds by position, so the two must stay the same length. getCount adds one
+        // loading row after them while the server reports more friends.
         super(context, id, objects);
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the server reports more friends than are loaded, so that a loading row
+     * follows the friend rows. No loading row is shown before the first page has arrived.
+     * @return true if a loading row is appended after the friends
+     */
+    private boolean hasMoreFriends()
+    {
+        int loaded = owner.friendIds.size();
+        return loaded > 0 && loaded < owner.startIndex;
+    }
+
+    /**
+     * Tells whether the given position is the loading row after the last loaded friend.
+     * @param position the list position
+     * @return true for the loading row
+     */
+    private boolean isLoadingRow(int position)
+    {
+        return position == owner.friendIds.size() && hasMoreFriends();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return super.getCount() + (hasMoreFriends() ? 1 : 0);
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        // The loading row stands for no friend.
+        return isLoadingRow(position) ? null : super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The loading row cannot be selected or clicked.
+        return !isLoadingRow(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
         AppLog.logVerbose("FFM", "FriendListGroupList, getview, pos=" + position + ", fidLst.size()=" + owner.friendIds.size());
+        if (isLoadingRow(position))
+        {
+            return getLoadingView(row, parent);
+        }
         // A null id at this position skips all binding and returns convertView exactly as given.
         String friendId = owner.friendIds.get(position);
         if (friendId != null)
@@ -80,9 +132,15 @@
                 userEntry.setVisibility(View.VISIBLE);
                 fetchMore.setVisibility(View.GONE);
                 wheel.setVisibility(View.GONE);
+                // The animation started for a loading row is stopped when the row is reused for
+                // a friend.
+                if (wheel.getDrawable() instanceof AnimationDrawable)
+                {
+                    ((AnimationDrawable) wheel.getDrawable()).stop();
+                }
                 statusIcon.setVisibility(View.GONE);
                 // A recycled row may have been a loading row, so the entry is shown again and the
-                // loader views are hidden before the paging check below may change them back.
+                // loader views stay hidden; the loading row is its own position after the friends.
                 checkBox.setVisibility(View.VISIBLE);
                 // The owner's shared listActionListener is attached on each bind, so every row's
                 // check box reports to the same handler.
@@ -112,32 +170,50 @@
             {
                 AppLog.logVerbose("Exception", "pos=" + position + e.toString());
             }
-            // Example: the server reports 45 friends (startIndex 45) and 20 ids are loaded;
-            // drawing position 19 gives 19 + 1 == 20 and 20 < 45, so this row becomes the loader
-            // and the next page is requested.
-            if (position + 1 == owner.friendIds.size() && owner.friendIds.size() < owner.startIndex)
-            {
-                AppLog.logVerbose("FFM", "FriendListGroupList, friend_num=" + owner.startIndex + ", fidLst.size()=" + owner.friendIds.size());
-                userEntry.setVisibility(View.GONE);
-                fetchMore.setVisibility(View.VISIBLE);
-                wheel.setVisibility(View.VISIBLE);
-                // The wheel's drawable must be an AnimationDrawable for this cast to succeed and
-                // the spin to start.
-                AnimationDrawable frame = (AnimationDrawable) wheel.getDrawable();
-                frame.start();
-                // The static sessionDir is used as the page URL, and FriendPageFetchTask's
-                // isLoaded check decides whether a fetch actually runs while another is in
-                // progress.
-                String url = FriendListGroupListBase.sessionDir;
-                try{
-                    new FriendPageFetchTask(owner).execute(new String[] { url });
-                }catch(Exception ivs){
-                    AppLog.logVerbose("friendlist downloader exception", ivs.toString());
-                }
-            }
         }
 
         return row;
     }
 
+    /**
+     * Builds the loading row shown after the last loaded friend and requests the next page.
+     * @param convertView a recycled row or null
+     * @param parent the list the row belongs to
+     * @return the loading row
+     */
+    private View getLoadingView(View convertView, ViewGroup parent)
+    {
+        View row = convertView;
+        if (row == null)
+        {
+            LayoutInflater inflater = owner.getLayoutInflater();
+            row = inflater.inflate(R.layout.select_item, parent, false);
+            row.setBackgroundResource(owner.colorIndex);
+        }
+        AppLog.logVerbose("FFM", "FriendListGroupList, friend_num=" + owner.startIndex + ", fidLst.size()=" + owner.friendIds.size());
+        // Example: the server reports 45 friends (startIndex 45) and 20 ids are loaded; the
+        // friends fill positions 0 to 19, position 20 is this loading row because 20 < 45, and
+        // the next page is requested.
+        LinearLayout userEntry = (LinearLayout) row.findViewById(R.id.userEntry);
+        TextView fetchMore = (TextView) row.findViewById(R.id.fetchMore);
+        ImageView wheel = (ImageView) row.findViewById(R.id.wheelAnim);
+        userEntry.setVisibility(View.GONE);
+        fetchMore.setVisibility(View.VISIBLE);
+        wheel.setVisibility(View.VISIBLE);
+        // The wheel's drawable must be an AnimationDrawable for this cast to succeed and
+        // the spin to start.
+        AnimationDrawable frame = (AnimationDrawable) wheel.getDrawable();
+        frame.start();
+        // The static sessionDir is used as the page URL, and FriendPageFetchTask's
+        // isLoaded check decides whether a fetch actually runs while another is in
+        // progress.
+        String url = FriendListGroupListBase.sessionDir;
+        try{
+            new FriendPageFetchTask(owner).execute(new String[] { url });
+        }catch(Exception ivs){
+            AppLog.logVerbose("friendlist downloader exception", ivs.toString());
+        }
+        return row;
+    }
+
 }
